The share button in the transaction receipt dialog only ever sends the destination number and the serial number. A reseller who wants to send the customer a proof of purchase cannot share the receipt on screen, and a price changed in the dialog only reaches people through the printer. Tapping share should let the user pick between the short text, exactly as it is sent today, and the full receipt as it currently stands, including a changed price and without empty lines at its end. Backing out of the choice should share nothing.

The share button's listener goes straight to shareIt with format, and the comment on that field says what it holds: the tujuan and sn of the tapped transaction, joined by a space. The receipt itself lives in a different field, struk, which the print path uses. The comment beside the print button even notes that whatever struk holds, including a changed price, is sent. So the fragment already keeps a complete receipt text, but only the printer ever gets it. A customer who is not standing at the counter gets a bare number and serial.

The gap is most awkward after a price change. BuildStrukHarga rebuilds the receipt with the typed price and, by its own description, leaves the share text alone. The reseller therefore sets a selling price, sees it in the dialog, taps share, and sends something with no price in it at all.

I do not want to simply swap format for struk in the listener. The short text is handy when someone only needs the serial, and people who use the button now should still be able to send exactly that. Adding a second button would mean touching the dialog layout, which is a separate resource, and a long press on the existing button would be hard to discover. A small list dialog on the same button keeps everything in this class and makes both choices plain. The cost is one more tap for those who want the short text, which I accept because the request is for a choice.

The shape is a pilihShare method that the listener calls instead of shareIt. It builds an AlertDialog with two entries, "Nomor + SN" and "Struk lengkap", and a Cancel button that only dismisses it. Two constants give the positions, and the labels are stored through those same constants, so the text a user reads and the branch that runs cannot drift apart if the order is ever changed. shareIt keeps its signature and stays the single place that builds the send intent; it just receives one text or the other.

Timing matters a little. Both strings are read when an entry is tapped, not when the view is created, so the full choice always follows the latest receipt, whether it carries the transaction's own price or a typed one. I trim the receipt before sharing, because text laid out for a printer probably ends in a line break, which looks untidy in a chat message. Trimming touches only the two ends, so line breaks and blank lines inside the receipt survive. struk itself is not modified, so what gets printed is unaffected.

Take a transaction with tujuan 0812000111 and sn 5521, where the user has typed 15000 as the new price. Today share sends "0812000111 5521", and the price, shown as 15.000 in a locale that groups with commas, stays behind in the dialog. With the choice in place, "Nomor + SN" sends the same "0812000111 5521", while "Struk lengkap" sends the whole receipt including 15.000. If no price has been typed, the second entry sends the receipt as it was built for the tapped row.

Several comments have to move along with this. The one on shareIt says it sends the format string and not the full receipt, which stops being true. The one on BuildStrukHarga says the share text does not change, which now holds only for the short text. The field comments on struk and format should also say which of the two share texts each one provides. Outside the class nothing needs to change: the other screens create this fragment through getInstance and hand it filters through onDataReceived, and neither is involved.

A test should pin down four things: the first entry passes format unchanged, the second passes the current struk without trailing line breaks, a price change made before sharing appears in the second text but not the first, and cancelling starts no share intent. It is also worth checking by hand that the receipt dialog is still open after cancelling, so the user can go on to print.

@@ -81,6 +81,11 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_PAIRED_DEVICE = 2;
+    /**
+     * Positions of the entries in the share dialog built by pilihShare.
+     */
+    private static final int SHARE_RINGKAS = 0;
+    private static final int SHARE_STRUK = 1;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
     private View parent_view;
@@ -126,11 +131,11 @@
     volatile boolean stopWorker;
     /**
      * Receipt text last built by BuildStruk or BuildStrukHarga; openBT prints whatever this holds
-     * when the connection succeeds.
+     * when the connection succeeds, and pilihShare offers it as the full share text.
      */
     private String struk;
     /**
-     * Share text of the tapped transaction, its tujuan and sn joined by a space.
+     * Short share text of the tapped transaction, its tujuan and sn joined by a space.
      */
     private String format;
 
@@ -205,7 +210,7 @@
 
             });
             Button shareprint = viewDialog.findViewById(R.id.btnshareprintpulsa);
-            shareprint.setOnClickListener(v -> shareIt(format));
+            shareprint.setOnClickListener(v -> pilihShare());
             Button bt_cetak = viewDialog.findViewById(R.id.btnprintpulsa);
             // Printing does not rebuild the receipt, so whatever struk currently holds, including
             // a changed price, is sent.
@@ -314,8 +319,9 @@
     }
 
     /**
-     * Rebuilds the receipt of mtransaksi with a price typed by the user, without changing the
-     * share text. Grouping is rewritten with dots. For example, when the default locale groups
+     * Rebuilds the receipt of mtransaksi with a price typed by the user. Printing and sharing the
+     * full receipt then use the new price, while the short share text in format does not change.
+     * Grouping is rewritten with dots. For example, when the default locale groups
      * with commas, "15000" formats as "15,000" and is shown as "15.000".
      */
     private void BuildStrukHarga(String Harga) {
@@ -496,7 +502,31 @@
     }
 
     /**
-     * Sends only the text it is given, the format string of tujuan and sn, not the full receipt.
+     * Asks which text to share, the short format string or the full receipt. Both are read when an
+     * entry is tapped, so the receipt includes a price changed in the dialog. Cancel shares
+     * nothing.
+     */
+    private void pilihShare() {
+        final String[] pilihan = new String[2];
+        pilihan[SHARE_RINGKAS] = "Nomor + SN";
+        pilihan[SHARE_STRUK] = "Struk lengkap";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Share");
+        builder.setItems(pilihan, (dialog1, which) -> {
+            if (which == SHARE_STRUK) {
+                // The line breaks at the end only matter on paper, so they are not shared.
+                shareIt(struk.trim());
+            } else {
+                shareIt(format);
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog1, which) -> dialog1.cancel());
+        builder.show();
+    }
+
+    /**
+     * Sends only the text it is given, which pilihShare takes from either format or struk.
      */
     private void shareIt(String text) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
